When saving several payments fails partway, for example on the second of three, the payments the server already accepted stay in the form. Pressing save again posts them a second time and creates duplicates. After a partial failure, the rows that were already registered should leave the list and the screen, so a retry sends only the payments that have not gone through.

Today `savePaymentList` builds a `PaymentQueue` and passes `this::onPaymentQueueComplete` as the listener. The listener receives only a boolean. On failure the presenter hides the loading state and shows `ERROR_NO_INTERNET`, and `mPayments` is left exactly as it was. The queue posts in order and stops at the first error, so everything before the failing payment has already been accepted. The presenter never learns which payments those are. A second save calls `fillPaymentData(mPayments)` on the full list and starts a fresh queue from index 0, so it posts those payments again.

The queue is the only object that knows how far it got, so it should report that. I give it a `postedCount` that goes up in `onSuccess`, and a method that returns the accepted prefix of `paymentList`. I count successes in their own field instead of deriving the count from `currentIndex`. That index moves forward before each post, so after an error it is one ahead of what was actually accepted, and reading it from outside would be error-prone. I could have widened `OnPaymentQueueCompleteListener` with a count parameter. Instead I keep that public interface as it is and let the presenter's lambda capture the queue: `queue.start(success -> onPaymentQueueComplete(queue, success))`. The private callback then asks the queue directly.

On failure the presenter walks the posted payments and finds each one in `mPayments` with `indexOf`. It removes it and calls `view.onPaymentRemoved(index)`, the same pair of steps `removePayment` uses, so the activity's rows stay aligned with the list. This depends on `fillPaymentData` handing back the same row objects it was given, which is probably the case because it fills them in. If it returned copies, `indexOf` would give -1, nothing would be removed, and the behaviour would match today's. On success nothing is pruned, since the view closes anyway. If the view has already detached, the existing early return skips the pruning too. That avoids changing the list without telling the rows.

Take three payments A, B, C where B fails. Currently the error shows, `mPayments` is still [A, B, C], and a retry posts A, B and C, so A is registered twice. With the new behaviour `postedCount` is 1 and the posted list is [A]. A is found at index 0, removed, and the view is told `onPaymentRemoved(0)`. `mPayments` becomes [B, C] and a retry posts only those two. If the very first payment fails, `postedCount` is 0 and nothing changes. The error type is still `ERROR_NO_INTERNET` in every failure case.

A test should fake `PostRegisterPayment` so the second of three posts errors. It should then check that the view gets exactly one `onPaymentRemoved(0)` followed by `showError(ERROR_NO_INTERNET)`, and that the next save hands `fillPaymentData` a two-element list. A second case should fail on the first post and check that no removal happens. A third should succeed on all posts and check that `closeView` is called with no removals.

@@ -99,22 +99,37 @@
             List<PaymentPresentation> paymentList = view.fillPaymentData(mPayments);
 
             if (!CollectionUtils.isEmpty(paymentList)) {
-                new PaymentQueue(postRegisterPayment, paymentList)
-                        .start(this::onPaymentQueueComplete);
+                PaymentQueue queue = new PaymentQueue(postRegisterPayment, paymentList);
+                queue.start(success -> onPaymentQueueComplete(queue, success));
 
                 view.showLoading();
             }
         }
     }
 
-    private void onPaymentQueueComplete(boolean success){
+    private void onPaymentQueueComplete(PaymentQueue queue, boolean success){
         View view = getView();
         if (null == view) return;
 
         view.hideLoading();
         // Any queue failure is shown as ERROR_NO_INTERNET, whatever caused it.
         if(success) view.closeView();
-        else view.showError(View.ERROR_NO_INTERNET);
+        else {
+            // Payments the server already accepted leave the list, so a retry does not post them
+            // twice.
+            removePostedPayments(view, queue.getPostedPayments());
+            view.showError(View.ERROR_NO_INTERNET);
+        }
+    }
+
+    private void removePostedPayments(View view, List<PaymentPresentation> posted) {
+        for (PaymentPresentation payment : posted) {
+            int index = mPayments.indexOf(payment);
+            if (index < 0) continue;
+
+            mPayments.remove(index);
+            view.onPaymentRemoved(index);
+        }
     }
 
     public interface View extends Presenter.View{
@@ -136,6 +151,7 @@
     public static class PaymentQueue {
 
         private int currentIndex = 0;
+        private int postedCount = 0;
 
         private OnPaymentQueueCompleteListener listener;
 
@@ -157,6 +173,14 @@
             this.listener = listener;
 
             executeUseCase();
+        }
+
+        /**
+         * Payments the server accepted so far, in posting order. After a failure this excludes the
+         * payment that failed and every payment after it.
+         */
+        public List<PaymentPresentation> getPostedPayments() {
+            return new ArrayList<>(paymentList.subList(0, postedCount));
         }
 
         // Posts payments one at a time; the next one starts after the previous succeeds
@@ -169,6 +193,7 @@
 
                         @Override
                         public void onSuccess(Payment response) {
+                            postedCount++;
                             // With three payments, after the third success currentIndex is 3, 3 <
                             // 3 fails, and the listener gets true. An error at any step stops the
                             // chain, and later payments are never posted.
